The two array conversions from the CORBA holders to the core ones spell out the long qualified holder type in two separate allocations each, one only for null input. Each should create its result in a single place, with the same results for callers, so the paths cannot drift apart.

Both core-bound array overloads of convert have the same shape. A null vfpaonHolders returns a freshly allocated empty array at once; anything else reaches a second allocation sized by vfpaonHolders.length and then a loop. The holder class has the same simple name in both packages, so the core one is written fully qualified each time. The null branch therefore costs an extra copy of a very long type name, and in the two-dimensional overload a reader has to compare [0][] with [vfpaonHolders.length][] to see that they agree.

The null case is really just the zero-length case, so I work out the length first, as 0 for null and vfpaonHolders.length otherwise, and let one allocation and one loop serve both. A shared helper for the two overloads would need either generics with a passed-in converter or reflection to create the arrays, which is heavier than the duplication it removes. A short comment beside the length says that null counts as empty, because that rule no longer has a return statement of its own.

Take null passed to the one-dimensional overload: today it leaves through the early return with a new array of length 0. With the length set to 0, the allocation gives the same kind of array, and the loop condition 0 < 0 is false at once, so vfpaonHolders[i] is never evaluated on null. For a two-slot array, both forms allocate two slots and call convert for indexes 0 and 1. In the two-dimensional overload, null still gives zero rows, and the row dimension stays open as before.

The signatures and the per-element convert call stay as they are, so overload selection does not move. A test should pin down that null gives a non-null array of length 0 in both overloads, that an empty array does the same, and that a two-element input keeps its length and order.

@@ -40,12 +40,11 @@
     */
    public static com.quadetro.aris.cltech.common.core.webdesigner.VFailedToDeleteConDefInfoHolder[] convert(VFailedToDeleteConDefInfoHolder[] vfpaonHolders)
    {
-       if (vfpaonHolders == null)
-           return new com.quadetro.aris.cltech.common.core.webdesigner.VFailedToDeleteConDefInfoHolder[0];
-
+       // a null array counts as one without slots
+       int length = vfpaonHolders == null ? 0 : vfpaonHolders.length;
        com.quadetro.aris.cltech.common.core.webdesigner.VFailedToDeleteConDefInfoHolder[] list =
-               new com.quadetro.aris.cltech.common.core.webdesigner.VFailedToDeleteConDefInfoHolder[vfpaonHolders.length];
-       for (int i = 0; i < vfpaonHolders.length; i++)
+               new com.quadetro.aris.cltech.common.core.webdesigner.VFailedToDeleteConDefInfoHolder[length];
+       for (int i = 0; i < length; i++)
        {
            list[i] = convert(vfpaonHolders[i]);
        }
@@ -58,12 +57,11 @@
     */
    public static com.quadetro.aris.cltech.common.core.webdesigner.VFailedToDeleteConDefInfoHolder[][] convert(VFailedToDeleteConDefInfoHolder[][] vfpaonHolders)
    {
-       if (vfpaonHolders == null)
-           return new com.quadetro.aris.cltech.common.core.webdesigner.VFailedToDeleteConDefInfoHolder[0][];
-
+       // a null array counts as one without rows
+       int length = vfpaonHolders == null ? 0 : vfpaonHolders.length;
        com.quadetro.aris.cltech.common.core.webdesigner.VFailedToDeleteConDefInfoHolder[][] list =
-               new com.quadetro.aris.cltech.common.core.webdesigner.VFailedToDeleteConDefInfoHolder[vfpaonHolders.length][];
-       for (int i = 0; i < vfpaonHolders.length; i++)
+               new com.quadetro.aris.cltech.common.core.webdesigner.VFailedToDeleteConDefInfoHolder[length][];
+       for (int i = 0; i < length; i++)
        {
            list[i] = convert(vfpaonHolders[i]);
        }
